DeviceInfoEntity hides misuse when it crosses Binder. A null parcel given to CREATOR quietly produces an empty entity that looks real, and writeToParcel with a null destination silently writes nothing. Both should fail at once with a clear message naming the entity, so such bugs surface where they happen.

Today `createFromParcel` hands its argument straight to the private Parcel constructor. That constructor returns early when `in` is null, so `createFromParcel(null)` yields an entity with `deviceType` 0, null `deviceTypeName` and `deviceComId`, and `isPrivate` false. It is indistinguishable from a device of type 0. `writeToParcel(null, 0)` returns without a word, which its comment states outright. A caller that ends up with a null parcel gets no signal: the outgoing side drops the entity, and the incoming side fabricates a blank one. `newArray` with a negative size fails only through the runtime's bare array exception, which says nothing about which Creator was involved.

I keep the early return in the private constructor as it is, because the public no-argument constructor relies on `this(null)` to produce a default instance. The check belongs at the public parcel entry points, `createFromParcel` and `writeToParcel`, and not in the shared constructor. IllegalArgumentException fits because in every case the argument itself is wrong. The messages name DeviceInfoEntity so a failure inside a list of typed parcelables points at the right class. For `writeToParcel` I keep the file's brace-less single-statement `if` style, and I replace the comment that promises "throws nothing", which would otherwise be false.

Real unparceling never passes null. The callback reads remote infos through `createTypedArrayList(DeviceInfoEntity.CREATOR)`, which gives the Creator the live parcel, so that path behaves exactly as before. `newArray(0)` still returns an empty array, and positive sizes still return arrays of nulls. The class comment about field order stays accurate because the read and write order is untouched.

Examples: `CREATOR.createFromParcel(null)` currently returns a blank entity. Afterwards it throws IllegalArgumentException with "Cannot create DeviceInfoEntity from a null Parcel". `CREATOR.newArray(-1)` currently throws the runtime's NegativeArraySizeException. Afterwards it throws IllegalArgumentException with "Invalid DeviceInfoEntity array size: -1". Tests should cover both of these, plus `writeToParcel(null, 0)` throwing. A normal write and read round trip should still preserve `deviceType`, `deviceTypeName`, `isPrivate` and `deviceComId`.

@@ -13,18 +13,23 @@
 public class DeviceInfoEntity implements Parcelable  {
 
     /**
-     * Android looks up this static CREATOR to unparcel instances. newArray only allocates, leaving
-     * every element null.
+     * Android looks up this static CREATOR to unparcel instances. A null parcel is rejected rather
+     * than turned into a blank entity. newArray only allocates, leaving every element null, and
+     * rejects negative sizes.
      */
     public static final Creator<DeviceInfoEntity> CREATOR =
             new Creator<DeviceInfoEntity>() {
                 @Override
                 public DeviceInfoEntity createFromParcel(Parcel in) {
+                    if (in == null)
+                        throw new IllegalArgumentException("Cannot create DeviceInfoEntity from a null Parcel");
                     return new DeviceInfoEntity(in);
                 }
 
                 @Override
                 public DeviceInfoEntity[] newArray(int size) {
+                    if (size < 0)
+                        throw new IllegalArgumentException("Invalid DeviceInfoEntity array size: " + size);
                     return new DeviceInfoEntity[size];
                 }
             };
@@ -61,9 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null destination writes nothing and throws nothing.
+        // A null destination is a caller bug; fail loudly instead of silently dropping the entity.
         if (dest == null)
-            return;
+            throw new IllegalArgumentException("Cannot write DeviceInfoEntity to a null Parcel");
         dest.writeInt(deviceType);
         dest.writeString(deviceTypeName);
         dest.writeByte((byte) (isPrivate ? 1 : 0));
